Scheduling an event at a calendar date fails for the current moment. A Date only carries whole milliseconds, while model time is a double that usually lies somewhere inside a millisecond. A date taken for "now" therefore converts back to a model time slightly before the current time, and the event is rejected with the "scheduled in the past" error.

A date that falls within the current millisecond should schedule the event at the current model time. Dates that are a full millisecond or more in the past must still be reported as errors.

Right now `scheduleAt(Date)` does only one thing. It converts the date with `engine().dateToTime(date)` and hands the result to `scheduleAtTime`. That method rejects any time for which `!(time >= engine().time())` holds and reports `time - engine().time()` as the amount by which the time lies in the past. For plain double times this check is right. For dates it is too strict, because the two values differ in resolution.

A `Date` is a count of whole milliseconds. Model time is a double, and after a few events with fractional delays the current time almost never falls exactly on a millisecond tick. Any date that describes "now" is probably cut down to the millisecond when it is produced, whether the engine builds it or the user builds it from the current date. So it sits at or just before the true current time. When it is converted back, the result is a little smaller than `engine().time()`, and the event fails with a past-time error even though the user asked for the present moment.

Here is a concrete case, with seconds as the time unit and the start date on a whole millisecond. The current time is 7.5004, and the date for now carries 7.500 s. Today `dateToTime` gives 7.5, the comparison fails, and the error reports a delta of about -0.0004. With the fix, the date is recognised as lying inside the current millisecond, and the event is scheduled at 7.5004, so `getRest` afterwards returns 0. A date at 7.499 s, a whole millisecond earlier, still fails as it does today.

My test for "inside the current millisecond" uses only the conversion the file already calls. If the converted date is below the current time, I convert the date one millisecond later with `new Date(date.getTime() + 1)`. If that later instant is strictly after the current time, then the current time lies in the half-open interval that starts at the date and ends one millisecond later. The date cannot be expressed any closer to now, so I clamp it to `engine().time()`. If the next millisecond is at or before the current time, the date is really in the past, and the unchanged time goes on to `scheduleAtTime`, which reports it exactly as before.

I considered loosening the comparison in `scheduleAtTime` with an epsilon instead. That would wrongly accept slightly-past double times from `scheduleIn` and from direct callers, and an epsilon in model time units has no natural size, because the time unit is a model setting. Tying the tolerance to the Date's own resolution keeps the relaxation exactly where the loss of precision comes from. Clamping to the current time, instead of keeping the slightly smaller value, also keeps the invariant that a scheduled node never lies before the engine time, so `getRest` never goes negative.

I put the conversion in a private helper next to `engine()` and keep `scheduleAt` a one-line delegation. The already-scheduled error, the NaN handling and the past-time message all stay in `scheduleAtTime`, and the clamped time still goes through it. That means an active event still raises the already-scheduled error when someone schedules it by date. A subclass that overrides `scheduleAt` with its own logic is not affected, since the helper is private and only reached from the base method. `scheduleAtTime` and `scheduleIn` keep their exact behaviour.

There are some edge cases. The extra conversion only runs when the first result is below the current time, so dates in the future cost nothing extra. The `date.getTime() < Long.MAX_VALUE` guard stops the millisecond step from overflowing, although such a date is never in the past anyway. A null date still fails inside `dateToTime` before `getTime` is touched. The comparison with the next millisecond is strict. So when the current time sits exactly on the next tick, the earlier date counts as a full millisecond old and is still rejected. I also make the javadoc of `scheduleAt` describe this rounding and document its parameter.

A test should pin down three things. First, at a current time with a sub-millisecond fraction, scheduling at the date of now makes the event active with a rest of 0. Second, a date one millisecond earlier still raises the past-time error. Third, a future date keeps its exact converted time.

@@ -85,10 +85,13 @@
 	
 	/**
 	 * Schedules this event for execution to the simulated date.
+	 * A date has only millisecond resolution, so a date within the current millisecond
+	 * is treated as the current model time instead of a time in the past.
 	 *
+	 * @param date the simulated date at which this event needs to be executed.
 	 */
 	protected void scheduleAt(Date date) {
-		scheduleAtTime(engine().dateToTime(date));
+		scheduleAtTime(dateToNonPastTime(date));
 	}
 
 	/**
@@ -129,6 +132,21 @@
 		return agent.getEngine();
 	}
 	
+	/**
+	 * Converts a date to model time. The current model time usually lies strictly inside
+	 * a millisecond, so a date describing "now" converts to a time slightly before it.
+	 * Such a date (the current time is before the date's next millisecond) yields the
+	 * current time; any other date is converted unchanged.
+	 */
+	private double dateToNonPastTime(Date date) {
+		double time = engine().dateToTime(date);
+		double now = engine().time();
+		if (time < now && date.getTime() < Long.MAX_VALUE
+				&& engine().dateToTime(new Date(date.getTime() + 1)) > now)
+			return now;
+		return time;
+	}
+	
 	/** do not use or override this method, it's for internal purpose only */
   @AnyLogicInternalCodegenAPI
 	public void onDestroy() {
